List queries return configurations with only ids, while paged queries for the same tenant also show medicine, mining area and production line names. Tenant list results should carry the same three names, so callers need not resolve ids themselves. Queries without a tenant should stay as they are.

Today `list` hands back the records of the mapper's page query untouched, and its own comment admits that the rows carry no names. `page` runs a query through the same mapper but then sets `medicineName`, `miningAreaName` and `productionLineName` on each record from maps keyed by id. The gap exists because that filling step lives inside `page`, closed in between the empty check and the code that sets the total and rows, so nothing else can use it.

I move the filling into a private `fillNames` that takes the records and the query, and call it from both methods. Having `list` build its own maps would mean two copies of the lookups that could drift apart. Passing the whole query rather than a tenant value lets the lookup code keep reading `query.getTenantId()` as it does now. `page` still sets the total and rows after the names are in place, so its result is the same.

The tenant needs care. The lookups are per tenant, and the by-name lookup, which the header describes as returning rows without names, probably reaches `list` with no tenant set. Filling there would ask for medicines and facilities with a null tenant, so `list` fills names only when the tenant is non-null and there is at least one record. Callers with a tenant will notice two things: extra lookups per non-empty list, and any failure in those lookups, such as the duplicate medicine id that makes `toMap` throw, now reaching them as it already reaches `page`. The header comment has to say when `list` fills names.

Take tenant "t1" with one configuration whose medicine id "m1" belongs to a medicine named "lime". At present `list` returns that row with a null medicine name; with the change it returns "lime", plus both facility names if their ids are known. The same query without a tenant still gives null names. A test should pin both cases, an unknown id leaving its name null, and an empty list triggering no lookups.

@@ -3,8 +3,8 @@
  * production line in one mining area. Writes first pass validate, which requires the three ids and
  * the concentration and rejects a second row for the same area, line and medicine. Paged reads
  * come from the mapper and are then filled with medicine names from the medicine service and
- * facility names from the facility service. The list and by-name lookups return mapper rows
- * without those names.
+ * facility names from the facility service. The list query fills the same names when it is given a
+ * tenant. The by-name lookup returns mapper rows without those names.
  */
 package com.valdanix.cloud.zhsw.tiexin.service.impl;
 
@@ -70,6 +70,15 @@
         }
 
 
+        fillNames(page.getRecords(), query);
+
+        dataStoreDTO.setTotal(page.getTotal());
+        dataStoreDTO.setRows(page.getRecords());
+        return dataStoreDTO;
+    }
+
+    // Sets the medicine, mining area and production line names on rows of the query's tenant.
+    private void fillNames(List<MedicineConcentrationConfigurationDTO> records, MedicineConcentrationConfigurationQueryDTO query) {
         MedicineManagementQueryDTO medicineManagementQueryDTO = new MedicineManagementQueryDTO();
         medicineManagementQueryDTO.setTenantId(query.getTenantId());
         // Loads all of the tenant's medicines, unsorted, to map medicine id to name. A duplicate
@@ -91,22 +100,22 @@
         // Each row gets its three names by id, and an id missing from a map leaves that name null.
         // For example, a row whose medicine id is not among the tenant's medicines keeps a null
         // medicine name.
-        page.getRecords().forEach(r -> {
+        records.forEach(r -> {
             r.setMedicineName(medicineMap.get(r.getMedicineId()));
             r.setMiningAreaName(miningAreaListMap.get(r.getMiningAreaId()));
             r.setProductionLineName(productionLineListMap.get(r.getProductionLineId()));
         });
-
-        dataStoreDTO.setTotal(page.getTotal());
-        dataStoreDTO.setRows(page.getRecords());
-        return dataStoreDTO;
     }
 
     @Override
     public List<MedicineConcentrationConfigurationDTO> list(MedicineConcentrationConfigurationQueryDTO query, Sort sort) {
-        // Reuses the mapper's page query with a page built from the sort by PageUtils and returns
-        // its records as they are, so these rows carry no names.
-        return baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
+        // Reuses the mapper's page query with a page built from the sort by PageUtils. The name
+        // lookups are per tenant, so rows of a query without a tenant carry no names.
+        List<MedicineConcentrationConfigurationDTO> records = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
+        if (query.getTenantId() != null && CollUtil.isNotEmpty(records)) {
+            fillNames(records, query);
+        }
+        return records;
     }
 
     @Override
